Two common setup mistakes in the skeleton actor fail with errors that do not explain themselves. Calling startMove before a skeleton name is set, or when the skeleton has no matching move animation, fails deep inside the animation library or looks for "nullmove". Letting the actor act before any animation is on track 0 ends in a bare NullPointerException. Both should fail early, with a message that names what is missing.

startMove builds the animation name by concatenating skeletonName with "move" and passes it straight to stateData.setAnimation. If setSkeletonName has not been called, Java concatenation makes this "nullmove", as the existing comment admits. If the name is set but the skeleton has no such animation, the lookup fails inside the controller. setState wraps its random1 and random2 calls in try/catch, which suggests that setAnimation probably throws when a name is unknown. Either way, the caller gets a failure that names neither the actor nor the missing piece. act is worse. It dereferences stateData.getCurrent(0) with no check, so an actor added to a stage before any start method runs dies with a NullPointerException that says nothing about the cause.

For startMove I want two checks before anything is touched. A null skeletonName is a setup error of the actor, so it gets an IllegalStateException that tells the caller to call setSkeletonName first. A name that resolves to no animation is a data problem, so it gets an IllegalArgumentException that names the animation looked up, using getSkeletonData().findAnimation. That lookup is already used the same way in playRandomAction. Both checks run before setToSetupPose, so a failed call leaves the pose, elapsed and animating exactly as they were. I am not adding the same strictness to playRandomAction. Its documented contract is to keep the current animation when neither random name exists, and at least one caller relies on calling it freely from a completion listener.

For act, the check for an empty track 0 goes at the very top, before elapsed and the controller advance. A failing call then mutates nothing. The message includes skeletonName and stateId, because those are what distinguish one actor from another at runtime. It also names the methods that put an animation on the track. I considered quietly returning instead of throwing. That would hide a real setup bug and leave the actor frozen with no hint, so I throw.

Two examples. A freshly built actor that never had setSkeletonName called runs startMove. Today it asks the controller for "nullmove". Afterwards it throws IllegalStateException before touching the skeleton. An actor whose name is "earth-" and whose skeleton holds "earth-move" behaves exactly as now. An actor that acts before any start method today throws NullPointerException at the getCurrent(0) dereference. Afterwards it throws IllegalStateException with the message "No animation on track 0 of skeleton actor (skeletonName=null, state=0); call setState, startMove or playRandomAction before act". Actors that already set an animation through setState(1), as creature code does, see no difference.

The startMove comment about "nullmove" becomes false and needs rewording. The comment at the length computation in act now describes a guarded call. A test should cover four cases: startMove without a name throws IllegalStateException, startMove with a name lacking a move animation throws IllegalArgumentException naming that animation, act on an actor with an empty track throws IllegalStateException with elapsed still 0, and a normal setState(1) followed by act still runs. WorkerActor overrides act and probably calls super.act, which still has to be checked, since the new check then covers it too.

@@ -136,10 +136,20 @@
     }
 
     public void startMove() {
+        // Fail before touching the pose when the move animation cannot be resolved, so the
+        // message names what is missing instead of the controller failing on "nullmove".
+        if (skeletonName == null) {
+            throw new IllegalStateException(
+                    "startMove needs a skeleton name: call setSkeletonName before startMove");
+        }
+        String moveName = skeletonName + "move";
+        if (getSkeletonData().findAnimation(moveName) == null) {
+            throw new IllegalArgumentException("Skeleton has no move animation \"" + moveName
+                    + "\" for skeleton name \"" + skeletonName + "\"");
+        }
         getAnimationState().setToSetupPose();
-        // Looping move animation named after skeletonName; if skeletonName is unset, Java
-        // concatenation makes the name "nullmove".
-        stateData.setAnimation(0, skeletonName + "move", true); // define active animation
+        // Looping move animation named after skeletonName, e.g. "earth-move" for "earth-".
+        stateData.setAnimation(0, moveName, true); // define active animation
         getAnimationState().setToSetupPose();
         elapsed = 0;
         animating = true;
@@ -239,12 +249,19 @@
     }
 
     public void act(float delta) {
+        // Track 0 stays empty until setState, startMove or playRandomAction sets an animation;
+        // report that plainly, before any state changes, instead of a bare NullPointerException.
+        if (stateData.getCurrent(0) == null) {
+            throw new IllegalStateException("No animation on track 0 of skeleton actor "
+                    + "(skeletonName=" + skeletonName + ", state=" + stateId
+                    + "); call setState, startMove or playRandomAction before act");
+        }
         // speed scales both the controller and elapsed; e.g. speed 2 with delta 0.016 advances
         // both by 0.032.
         elapsed += delta * speed;
         stateData.update(delta * speed); // advance the animation state
 
-        // getCurrent(0) is dereferenced, so track 0 must hold an animation.
+        // Track 0 was checked above to hold an animation.
         float length = stateData.getCurrent(0).getAnimation().getDuration();
 
         if (length != 0) {
